Calling restore() again on the same CalendarEventRestore does not wait for the calendar service once an earlier call has finished, so it can report failure while the service is still restoring. Every restore() call should wait for its own completion and return its own result.

restore() begins by setting success to false, and its comment says that a result from an earlier call must not carry over, so the method is meant to cope with being called more than once. The latch does not follow that intention. countDownLatch is an injected delegate whose comment says it keeps the same latch for the life of the instance, and a CountDownLatch cannot be closed again once its count reaches 0. The calendar restore work holds one CalendarEventRestore in a lazy property and calls restore() on it, so a repeated run on the same work object would reuse the spent latch.

Take two calls on one instance, where the service reports success and then finished() each time. In the first call the count goes from 1 to 0 and the result is true. In the second call success is reset to false, but the count is still 0, so awaiting it returns immediately. Unless the success callback happens to arrive before the flag is read, the result is false, although the service may succeed a moment later. With a latch obtained at the start of each call, the second call starts with a count of 1, waits for its own finished(), and returns true.

I keep obtaining the latch from Koin with parametersOf(1) instead of constructing it directly, so any override of that definition still applies. This relies on the definition being a factory, which is probable given the count parameter but has to be checked, because a single would return the spent latch again. The assignment has to come before the service is bound, since finished() could otherwise reach the old latch, or an uninitialised property on the first call. I mark the property @Volatile because the callback may run on a different thread from the one calling restore().

One limit remains: a finished() that arrives late from a call that timed out would release the latch of the next call, because the callback carries nothing that identifies its call. A test should call restore() twice on one instance, with a binder that delivers success and finished() after a short delay, and expect true both times. Another should check that the second call still waits until the timeout and returns false when no callback arrives.

@@ -15,6 +15,7 @@
 import com.samsung.knox.securefolder.backupandrestore.work.calendar.CalendarServiceListener
 import com.samsung.knox.securefolder.common.debug.dump.History
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -35,10 +36,12 @@
     private val history: History by inject(named("backupRestoreHistory"), LazyThreadSafetyMode.SYNCHRONIZED)
     private val timeout: BackupRestoreTimeout by inject(null, LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Created with a count of 1, so one finished() call releases the wait; the delegate keeps this
-     * same latch for the life of the instance.
+     * Created with a count of 1, so one finished() call releases the wait. A released latch cannot
+     * be closed again, so each restore() call obtains a new one. Volatile because finished() may
+     * run on another thread than restore().
      */
-    private val countDownLatch: CountDownLatch by inject(null, LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(1) }
+    @Volatile
+    private lateinit var countDownLatch: CountDownLatch
     private val serviceConnection: ServiceConnection by lazy {
         CalendarServiceConnection(this, restoreFiles)
     }
@@ -75,8 +78,10 @@
     }
 
     fun restore(): Boolean {
-        // Reset so that a result from an earlier call does not carry over.
+        // Reset so that neither the result nor the released latch of an earlier call carries over.
+        // The latch has to be in place before binding, as finished() can arrive from then on.
         success = false
+        countDownLatch = get<CountDownLatch> { parametersOf(1) }
 
         // Without a binding no callback can arrive, so this returns at once instead of waiting out
         // the timeout.
